The wallet screen's navigation drawer cannot always be dismissed while it is on screen. Pressing back while the drawer is still sliding in leaves the wallet altogether, although the user only wants the drawer gone. Once the drawer is open, swiping it away does nothing, and rotating the device closes it unasked. Back should dismiss the drawer whenever any part of it is showing, an open drawer should be swipeable shut, and a fully open drawer should survive rotation and still be swipeable. A closed drawer must stay impossible to swipe open, as it is today.

The drawer on this screen is meant to be opened by code only, and two pieces of logic decide how it goes away. `onBackPressed` asks `isDrawerOpen` and either closes the drawer or falls through to `super.onBackPressed()`. `onCreate` sets `LOCK_MODE_LOCKED_CLOSED` on `drawerTwo` so that an edge swipe cannot pull the drawer in. Each is reasonable for a drawer at rest and closed, but each goes wrong once the drawer is moving or open.

The back problem comes from what `isDrawerOpen` means. `DrawerLayout` reports a drawer as open only after it has settled in its open position. During the slide-in animation the method still returns false, even though the user can see the panel coming in. A back press in that window therefore takes the else branch, and the default back handling normally leaves the screen.

Take a drawer that is halfway in. Under the present lines `isDrawerOpen(binding.navigationView)` is false, so `super.onBackPressed()` runs. `isDrawerVisible` is true for the same drawer, because it checks whether any part of it is on screen. With that check the press calls `closeDrawer`, the panel slides back out, and the wallet stays. For a drawer that has settled open both methods return true, so that case behaves the same as before.

The swipe problem comes from the lock being set once and never revisited. `LOCK_MODE_LOCKED_CLOSED` does more than block opening swipes: `DrawerLayout` only lets a drag capture a drawer whose lock mode is `LOCK_MODE_UNLOCKED`. So when code opens the drawer, the mode is still locked closed and a swipe on the open panel is ignored. The existing comment notes that code can still close the drawer, which is true, but the user's own gesture cannot.

The rotation problem has the same cause. `DrawerLayout` saves both which drawer is open and its lock mode. On restore it reopens the drawer first and then reapplies the saved mode, and applying `LOCK_MODE_LOCKED_CLOSED` closes whatever is open on that edge. A drawer that was fully open before rotation therefore comes back closed. If the saved mode is `LOCK_MODE_UNLOCKED` instead, nothing closes it again.

The lock should therefore follow the drawer's state: locked while it is closed, unlocked while it is open. I put that rule into one private function, `syncDrawerLock`, which reads `isDrawerOpen` and sets the matching mode. `onCreate` calls it in place of the fixed lock. At that point the drawer is closed, so the result is still `LOCK_MODE_LOCKED_CLOSED`, and an edge swipe on a fresh screen does nothing, just as today.

Later transitions come from a `SimpleDrawerListener` that calls the same function from `onDrawerOpened` and `onDrawerClosed`. `DrawerLayout` updates its own state before it notifies listeners, so `isDrawerOpen` already gives the new answer inside both callbacks. With an open drawer as the example, the mode today is `LOCK_MODE_LOCKED_CLOSED` and a swipe does nothing. With the listener it is `LOCK_MODE_UNLOCKED`, the swipe closes the panel, and `onDrawerClosed` restores the lock.

I considered unlocking as soon as the drawer starts to move, through `onDrawerStateChanged`, so that a swipe would work during the slide-in too. That needs more care, because a drawer dismissed before it has fully opened never triggers `onDrawerClosed`. A lock lifted at the start of the slide could then stay lifted on a closed drawer, which is exactly what the lock exists to prevent. For a drawer opened after the first layout, the two settled callbacks come as a pair, so I rely on them and accept that a swipe works only once the drawer is fully open. Back covers the time before that.

Removing the lock altogether would also make the open drawer swipeable, but it would let an edge swipe open a panel that today is opened only by code. Moving back handling to a dispatcher callback would be a larger change in how this activity and its base class cooperate, and it would not by itself answer whether a sliding drawer counts as open. Keeping the `onBackPressed` override and correcting its condition is enough.

The listener does not hear about everything. When `openDrawer` runs before the first layout, including during state restoration, `DrawerLayout` marks the drawer open directly without calling `onDrawerOpened`. So I also call `syncDrawerLock` from `onPostCreate`, which runs after both `onCreate` and the restoration of instance state. After rotating with a fully open drawer, `isDrawerOpen` is true there and the mode ends up as `LOCK_MODE_UNLOCKED`, whatever was applied earlier during setup.

Two boundary cases stay as they are. A drawer caught by rotation in the middle of its slide-in still has the closed lock saved with it, so it comes back closed and locked. While the drawer is sliding out, `isDrawerVisible` remains true until the panel has left the screen, so a second quick back press still goes to the drawer rather than leaving the wallet. That matches the present behaviour, because `isDrawerOpen` also remains true while an opened drawer is closing.

One tiny gap remains on the back side. Between the call to `openDrawer` and the first animation frame nothing is on screen yet, so a back press handled in that instant still leaves the wallet. From the user's point of view no drawer is showing at that moment, so I do not think extra state is justified to cover a single frame.

The rest of the change is small. The back decision moves into a private `dismissDrawer` that returns whether there was a drawer to close, so the override reads as one condition. The listener needs an import for `View`. The header comment and the comment beside the lock have to change, because both describe the old rules. Other code takes `WalletActivity` as a type, and nothing public on the class is renamed or removed.

A test should drive the real `DrawerLayout`, since the faults lie in its state rules. It should press back while the drawer is partly in and check that the activity is not finishing and the drawer ends up closed. It should also check that the lock mode is `LOCK_MODE_LOCKED_CLOSED` at start, `LOCK_MODE_UNLOCKED` once the drawer has settled open, and locked again after it closes, including after a dismissal halfway through opening. A last case recreates the activity with the drawer fully open and expects it to be open and unlocked, and back with the drawer closed should still reach the default handling.

@@ -3,13 +3,15 @@
  * and attaches a history adapter to the list. Click and state streams from WalletViews, plus the
  * activity's result subjects, are bound into AutoTransferViewModel. The view model's state and
  * event streams are observed back onto the binding or this activity. All wiring happens once in
- * onCreate and ends with a back-pressed signal pushed into the view model, and back closes an open
- * drawer before leaving the screen.
+ * onCreate and ends with a back-pressed signal pushed into the view model. Back closes a drawer that
+ * is on screen, even one that is still sliding, before leaving the screen. The drawer's swipe lock
+ * follows its state: a closed drawer is locked, an open one can be swiped shut.
  */
 package com.evneren.vbnine.module.wallet.ui.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import androidx.drawerlayout.widget.DrawerLayout
 import app.account.CallbackDispatcher
 import app.actions.ActionDispatcher
@@ -51,6 +53,22 @@
      */
     val adapter = SubjectFactory.create(HistoryDataAdapter())
 
+    /**
+     * Updates the swipe lock each time the drawer settles open or closed. Only these two callbacks
+     * are used because they come as a pair: a drawer dismissed before it has fully opened reports
+     * neither of them, so the lock it started with simply stays in place.
+     */
+    private val drawerLockListener = object : DrawerLayout.SimpleDrawerListener() {
+
+        override fun onDrawerOpened(drawerView: View) {
+            syncDrawerLock()
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+            syncDrawerLock()
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
@@ -63,16 +81,10 @@
      */
     @Suppress("Deprecation")
     override fun onBackPressed() {
-        // Back first collapses an open navigation drawer, and the default back handling runs only
-        // when the drawer is already closed.
-        with(binding.drawerTwo) {
-            if (isDrawerOpen(binding.navigationView))
-                closeDrawer(binding.navigationView)
-
-            else
-                super.onBackPressed()
-        }
-
+        // Back first dismisses a navigation drawer that is on screen, and the default back handling
+        // runs only when no part of the drawer is showing.
+        if (!dismissDrawer())
+            super.onBackPressed()
     }
 
     /**
@@ -89,9 +101,11 @@
         binding.navigationView.layoutParams = layoutParams
 
         with(binding) {
-            // Locked closed so swipes cannot open the drawer, while code can still close it, as
-            // onBackPressed and showBalanceEvent do.
-            drawerTwo.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+            // The drawer starts closed, so this first sync locks it and swipes cannot open it. The
+            // listener lifts the lock while the drawer is open and puts it back afterwards. Code
+            // can close the drawer in either mode, as onBackPressed and showBalanceEvent do.
+            drawerTwo.addDrawerListener(drawerLockListener)
+            syncDrawerLock()
             recyclerView.adapter = adapter.value
         }
 
@@ -148,7 +162,18 @@
         }
     }
 
+    /**
+     * Runs after onCreate and after the saved view state has been restored. A drawer opened before
+     * the first layout, as a restored one is, does not report onDrawerOpened, so the lock is
+     * matched to the drawer once more here.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        syncDrawerLock()
+    }
+
     override fun getToolbarTitle(): String = getString(R.string.wallet)
+
     /**
      * Observes a view model output whose type admits null (the view model's own observe takes
      * non-null types only); disposed with this screen.
@@ -156,4 +181,32 @@
     @JvmName("observeOn")
     private fun <T> io.reactivex.rxjava3.core.Observable<T>.observe(consumer: io.reactivex.rxjava3.functions.Consumer<in T>) =
         app.ui.common.SubjectFactory.addToBag(subscribe(consumer), disposeBag)
+
+    /**
+     * Starts closing the navigation drawer if any part of it is on screen, and returns whether there
+     * was a drawer to close.
+     */
+    private fun dismissDrawer(): Boolean {
+        val drawerLayout = binding.drawerTwo
+        // isDrawerOpen turns true only after the drawer has settled, so it would miss a drawer that
+        // is still sliding in.
+        if (!drawerLayout.isDrawerVisible(binding.navigationView))
+            return false
+
+        drawerLayout.closeDrawer(binding.navigationView)
+        return true
+    }
+
+    /**
+     * Matches the swipe lock to the drawer: locked while it is closed, so swipes cannot open it, and
+     * unlocked while it is open, so a swipe can close it.
+     */
+    private fun syncDrawerLock() {
+        val drawerLayout = binding.drawerTwo
+        val lockMode = if (drawerLayout.isDrawerOpen(binding.navigationView))
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        else
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        drawerLayout.setDrawerLockMode(lockMode)
+    }
 }
